The broken-FDD test rejects nine changed variants of the test FOM. When one is accepted, the failure message holds the whole FDD text, and nothing says which change it was. If a `replace` stops matching the resource, the "broken" text is just the good file. That is reported as an accepted broken file, not as a case that no longer tests anything. Each case should carry a short name and be checked to really differ from the good text.

Today `reportsBrokenFddsAsErrorReadingFdd` builds a `String[] broken` from `good` with one `replace` or `replaceAll` per entry. It then loops over the array, calling `load(text)` and `fail("accepted: " + text)` if no `ErrorReadingFDD` comes. Two weaknesses follow from that shape. First, the message on failure is the full FOM text, so a reader has to diff a whole XML file by eye to find which of the nine changes went through. Second, every entry relies on an exact substring such as `dimensions="Zone"\n` or `upperBound="7"`. If the resource is edited or its line endings change, `replace` returns `good` unchanged. That case then fails only because the good file loads, which reads as a loader bug instead of a stale test case.

I want a small helper next to `load` that takes a label, the good text and the changed text. It first asserts with `assertNotEquals` that the change was applied, with the label in the message. It then loads the text and fails with "accepted: " plus the label if nothing is thrown. The catch of `ErrorReadingFDD` stays exactly as it is. The `AssertionError` from `fail` is not an `ErrorReadingFDD`, so it still escapes the catch, as it does now. The array and loop become one call per case, each naming its change. The comment above them is reworded from "entry" to "case" so it still fits.

I considered keeping the array and adding a parallel array of labels. That splits each label from its change, and the two arrays can drift out of step. A two-column `String[][]` reads worse than a direct call. The helper keeps the label and the change on one line and gives a single place for the not-applied check. The raw-bytes and wrong-class cases call `loadModel` directly and need no FDD text, so they stay as they are.

The nine cases, their replacements and their order are unchanged, so no check is loosened. The only visible differences are in failure messages. The not-applied check is new, and it is the sharpening: a case that no longer changes anything can no longer hide behind the good file. `assertNotEquals` with a message is already available through the static `Assert` import, and the file uses the two-argument form.

Take the undeclared-dimension case, and suppose the resource had `dimensions="Zone"` followed by a different line ending. Today `text` equals `good`, `load` succeeds, and the test fails with "accepted: " followed by the entire FOM. With the helper it fails with "change not applied: undeclared dimension". If instead the loader wrongly accepted a real duplicate parameter name, today's message is again the whole file. The new message is "accepted: duplicate parameter name".

@@ -40,6 +40,19 @@
         FddModel model = new FddModel();
         new FddLoader2().loadModel(bytes, model);
         return model;
+    }
+
+    /**
+     * Checks that a changed FDD text really differs from the good one and is refused with
+     * ErrorReadingFDD. The label names the change, so a failure does not print the whole text.
+     */
+    static void assertRejected(String label, String good, String text) {
+        assertNotEquals("change not applied: " + label, good, text);
+        try {
+            load(text);
+            fail("accepted: " + label);
+        } catch (ErrorReadingFDD expected) {
+        }
     }
 
     @Test
@@ -99,27 +112,21 @@
     @Test
     public void reportsBrokenFddsAsErrorReadingFdd() throws Exception {
         String good = read("/fdd/TestFOM.xml");
-        // Each entry changes one thing in the good text: an unclosed tag, an undeclared dimension,
+        // Each case changes one thing in the good text: an unclosed tag, an undeclared dimension,
         // changed bounds or normalization values, an unknown order, a missing transportation,
         // duplicate attribute or parameter names, or switches removed.
-        String[] broken = {
-            good.replace("<objects>", "<objects"),
-            good.replace("dimensions=\"Zone\"\n", "dimensions=\"Altitude\"\n"),
-            good.replace("upperBound=\"7\"", "upperBound=\"8\""),
-            good.replace("value=\"[0..100)\"", "value=\"[0..200)\""),
-            good.replace("order=\"Receive\"/>", "order=\"Whenever\"/>"),
-            good.replace("transportation=\"HLAbestEffort\" order=\"Receive\"/>", "order=\"Receive\"/>"),
-            good.replace("name=\"Speed\"", "name=\"Position\""),
-            good.replace("name=\"Length\"", "name=\"Volume\""),
-            good.replaceAll("(?s)  <switches.*?/>\n", ""),
-        };
-        for (String text : broken) {
-            try {
-                load(text);
-                fail("accepted: " + text);
-            } catch (ErrorReadingFDD expected) {
-            }
-        }
+        assertRejected("unclosed tag", good, good.replace("<objects>", "<objects"));
+        assertRejected("undeclared dimension", good,
+                good.replace("dimensions=\"Zone\"\n", "dimensions=\"Altitude\"\n"));
+        assertRejected("changed upper bound", good, good.replace("upperBound=\"7\"", "upperBound=\"8\""));
+        assertRejected("changed normalization value", good,
+                good.replace("value=\"[0..100)\"", "value=\"[0..200)\""));
+        assertRejected("unknown order", good, good.replace("order=\"Receive\"/>", "order=\"Whenever\"/>"));
+        assertRejected("missing transportation", good,
+                good.replace("transportation=\"HLAbestEffort\" order=\"Receive\"/>", "order=\"Receive\"/>"));
+        assertRejected("duplicate attribute name", good, good.replace("name=\"Speed\"", "name=\"Position\""));
+        assertRejected("duplicate parameter name", good, good.replace("name=\"Length\"", "name=\"Volume\""));
+        assertRejected("switches removed", good, good.replaceAll("(?s)  <switches.*?/>\n", ""));
         // Three bytes that are not a serialized model must fail as well.
         try {
             new FddLoader2().loadModel(new byte[] {1, 2, 3}, new FddModel());
